FixedIntPair is used to carry decimal coordinates as whole counts of 1E-7, but it only offers the raw integers. Code that fills a pair has to scale by hand, and a plain cast drops the last fraction and silently clamps numbers that do not fit. We want the pair itself to accept two decimal numbers, rounded to the nearest unit and refused if they cannot be stored, to give them back as decimals with an unset value staying unset, and to tell whether two pairs agree within a given number of units. Existing use and the wire format must stay as they are.

The class holds two nullable Integer fields, first and second, and nothing about it says what the integers mean. In practice at least one caller uses them as scaled decimals: PlacesRequestBuilder multiplies two doubles by 1E7 and casts each product to int before assigning it. Several location messages also hold a pair in a field called position, location or fix, so those probably follow the same convention, though that still has to be checked for each one before it moves to the new methods.

The cast is where precision goes. It truncates toward zero, so the stored value can be almost a whole unit away from the number that was meant. Take -0.12345678: scaled it is about -1234567.8, and the cast keeps -1234567, which reads back as -0.1234567. Rounding to the nearest unit keeps -1234568, which reads back as -0.1234568 and lies closer to the input. The difference is tiny on the ground, but it is a systematic pull toward zero, and there is no reason to accept it when rounding costs nothing.

The cast also hides bad input. For 250 the scaled value is 2500000000, which does not fit an int, so Java clamps it to 2147483647 and the pair quietly says 214.7483647. NaN becomes 0, which looks like a perfectly good coordinate. With setDecimals, both of these raise IllegalArgumentException instead. I prefer an exception here because the caller is handing over a number that cannot be represented, and sending a plausible wrong one is worse than failing.

The range check belongs after rounding, not before. Math.round returns a long, so I can compare the rounded count with the int bounds directly, and a value that floating-point noise pushes just past the largest int still comes out right. Infinities, and finite numbers far too large, land at the ends of the long range and fail the same bounds. NaN is the one case the bounds miss, because Math.round maps it to 0, so it gets its own test. The limit is about 214.7 in either direction, which leaves room for any longitude.

I do not impose a narrower limit such as 90 or 180. The class calls its fields first and second, and nothing in it fixes which one is a latitude, so a geographic check here would rest on a guess. For the same reason the methods speak of decimals and not of latitude and longitude. The message carries no mark telling whether its integers are scaled, and the class comment should say so, because some pairs may hold something else entirely. Only code that knows the meaning of a pair should use the decimal reading.

setDecimals converts both arguments before it assigns either field. If the second argument is refused, the pair keeps what it had and never ends up holding half of a new position. It works on an existing instance and returns it, because the messages that own a pair tend to create an empty one up front, and new FixedIntPair().setDecimals(a, b) still covers the one-line case. A separate static factory would add a second way to do the same thing.

For reading, I divide by 1E7 and do not multiply by 1E-7. A double represents 1E7 exactly but 1E-7 only approximately, so a single division gives the double closest to the intended decimal, whereas multiplication can be off in the last digit. It also means that a value read out and stored again returns to the same integer, since the error of the two steps is far below half a unit anywhere in the int range.

The fields start as null, so a pair can exist without either value. The getters therefore return Double and hand back null for an unset field, matching how the fields themselves express absence. Returning 0 would invent a real coordinate, and throwing would make an empty pair awkward to inspect. The price is that a caller who unboxes without looking can still hit a null, but that is already true of reading first or second directly.

Rounding creates one more need. A pair filled by the existing cast and a pair filled by setDecimals from the same input can differ by one unit, as -1234567 and -1234568 do above, and equals probably compares the integers exactly. isNear answers the useful question instead, with the tolerance given in stored units so that no further rounding enters. The difference has to be taken in long: 2147483647 minus -2147483648 wraps to -1 in int arithmetic, which would make the two furthest values look like neighbours. An unset value is near nothing, not even another unset one. The comparison is purely numeric, so 179.9999999 and -179.9999999 are far apart by this measure, which suits a class that does not know which value is a longitude.

Nothing about serialization has to move. The new methods only read or assign the same two Integer fields, so the fixed-width encoding carries the result as it carries any other pair, and assigning first and second directly keeps working. I also leave the existing caller alone: switching it to rounding would change the numbers it sends, and that is a separate decision.

A test should pin down -0.12345678 being stored as -1234568, and a read and store round trip at both ends of the int range. It should check that 250, NaN and an infinity are refused, and that a refused second argument leaves a previously filled pair untouched. It should also check that both getters give null on a fresh pair, that isNear accepts a one-unit difference at tolerance one and refuses it at zero, and that the two extreme integers are not near each other.

@@ -3,6 +3,11 @@
  * little-endian fields 1 and 2, so each takes four bytes whatever its value. mergeFrom reads them,
  * and writeTo and computeSerializedSize handle both unconditionally, so both must be set before
  * serializing. emptyArray returns one shared zero-length array.
+ *
+ * A pair can also stand for two decimal numbers, such as coordinates in degrees, each stored as a
+ * count of 1E-7 units. setDecimals, getFirstDecimal, getSecondDecimal and isNear serve that use.
+ * The message does not record whether its values are scaled, so only code that knows what a pair
+ * holds should read it as decimals.
  */
 package com.google.android.location.proto;
 
@@ -15,6 +20,8 @@
 
 public final class FixedIntPair extends ExtendableMessageNano<FixedIntPair>
 {
+  // One stored unit is 1E-7, so an int reaches a little past 214.7 in either direction.
+  private static final double UNITS_PER_ONE = 1E7;
   private static volatile FixedIntPair[] cachedEmpty;
   public Integer first = null;
   public Integer second = null;
@@ -25,6 +32,17 @@
     this.second = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  // Stores both numbers as 1E-7 units, rounded to the nearest unit. Both are converted before
+  // either field changes, so a refused argument leaves the pair as it was.
+  public final FixedIntPair setDecimals(double paramFirst, double paramSecond)
+  {
+    int i = toUnits(paramFirst);
+    int j = toUnits(paramSecond);
+    this.first = Integer.valueOf(i);
+    this.second = Integer.valueOf(j);
+    return this;
   }
 
   public static FixedIntPair[] emptyArray()
@@ -56,11 +74,31 @@
     return bool;
   }
 
+  // Tells whether each value lies within paramUnits stored units of its counterpart. An unset value
+  // is near nothing, not even another unset one.
+  public final boolean isNear(FixedIntPair paramPair, int paramUnits)
+  {
+    return unitsNear(this.first, paramPair.first, paramUnits)
+      && unitsNear(this.second, paramPair.second, paramUnits);
+  }
+
   public final int hashCode()
   {
     int i = 31 * ((this.first == null ? 0 : this.first.hashCode()) + 527);
     i = 31 * (i + (this.second == null ? 0 : this.second.hashCode()));
     return i + unknownFieldDataHashCode();
+  }
+
+  // Returns the first value read as a count of 1E-7 units, or null if it is unset.
+  public final Double getFirstDecimal()
+  {
+    return toDecimal(this.first);
+  }
+
+  // Returns the second value read as a count of 1E-7 units, or null if it is unset.
+  public final Double getSecondDecimal()
+  {
+    return toDecimal(this.second);
   }
 
   public final MessageNano mergeFrom(CodedInputByteBufferNano paramCodedInput)
@@ -109,4 +147,28 @@
     int i1 = CodedOutputByteBufferNano.computeTagSize(2) + 4;
     return m + i1;
   }
+
+  private static int toUnits(double paramDecimal)
+  {
+    // Math.round turns NaN into 0, so NaN needs its own check. Infinities become the ends of the
+    // long range and fail the bounds.
+    long l = Math.round(paramDecimal * UNITS_PER_ONE);
+    if (Double.isNaN(paramDecimal) || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Cannot be stored in 1E-7 units: " + paramDecimal);
+    return (int)l;
+  }
+
+  private static Double toDecimal(Integer paramUnits)
+  {
+    // A double holds 1E7 exactly but not 1E-7, so dividing gives the closest result.
+    return paramUnits == null ? null : Double.valueOf(paramUnits.intValue() / UNITS_PER_ONE);
+  }
+
+  private static boolean unitsNear(Integer paramA, Integer paramB, int paramUnits)
+  {
+    if (paramA == null || paramB == null)
+      return false;
+    // Two ints can be further apart than an int can hold, so subtract in long.
+    return Math.abs(paramA.longValue() - paramB.longValue()) <= paramUnits;
+  }
 }
